Quick taps on a list go missing. If someone taps one item and then its neighbour in quick succession, the result is a double click on the first item and nothing for the second. If only a click callback is set, two fast taps on the same item produce no click at all. A double click should be reported only when both taps land on the same item and someone has asked for double clicks. Every other tap on an item should arrive as its own click, in order. Genuine double clicks and long clicks must keep working as they do.

Clicks come only from onSingleTapConfirmed, and the detector calls that once it is satisfied that no second tap is following. If a second touch arrives early enough and close enough, the detector calls onDoubleTap instead, and the first tap is never confirmed. The present onDoubleTap does one thing with that: it looks up the child under the event and calls itemDoubleClickCallback if there is one. If there is none, nothing happens, and the click callback is never considered.

The second fault is about which item is meant. The event passed to onDoubleTap is the down event of the first tap, so childUnder(e) says nothing about where the second finger landed. The detector's idea of "close enough" is a distance on the screen that is generous compared with a compact row, and it knows nothing of items. Two neighbouring rows can easily fall within it.

Take rows at positions 4 and 5, both callbacks set, and a fast tap on each. Today onDoubleTap receives the down event on row 4, so onItemDoubleClick is called with 4, and row 5 gets nothing because its tap was consumed as the second half of the pair. With the new lines, the touch on row 5 finds that the waiting tap belongs to another child, so onItemClick is called with 4 as the finger goes down, and with 5 once that tap is confirmed.

Now take two fast taps on position 3 with only the click callback set. Today onDoubleTap finds itemDoubleClickCallback null and returns, so the count of callbacks is zero. Under the new lines the second touch cannot complete a double click, so the first tap is reported with 3 straight away and the second is reported with 3 on its own confirmation. With a double click callback set, the same two taps still give one onItemDoubleClick with 3 and no clicks.

One tempting approach is to repair this inside onDoubleTap by calling the click callback for both taps. That is too early for the second one: onDoubleTap runs when the second finger goes down, before anyone knows whether it becomes a tap, a scroll or a long press. I would then have to follow the rest of the gesture through onDoubleTapEvent and repeat the movement checks the detector already does for an ordinary tap. Reporting from onSingleTapUp whenever there is no double click callback is simpler, but it leaves the two-row case broken.

So I decide before the detector sees the second touch. onSingleTapUp remembers the child of a finished tap in pendingTapChild. On the next ACTION_DOWN, canCompleteDoubleClick asks whether there is a double click callback and whether the same child is under the finger. If not, the detector first gets a copy of the event turned into ACTION_CANCEL, which drops its memory of the earlier tap. The real down event then starts an ordinary gesture, with normal tap, scroll and long press handling. That cancel matters even when no child is waiting: a tap on empty space followed quickly by a tap on a row would otherwise pair up and swallow the row's tap.

The detector can also refuse a pair that I would allow, for example two taps far apart on one tall item. It then drops the first tap's confirmation when the second touch arrives. That is why reportPendingTap runs after detector.onTouchEvent for every down event, and not only after a cancel. If onDoubleTap took the pending child, the field is already null and nothing more is reported; if it is still set, that tap is owed a click. The platform also refuses pairs that come implausibly fast, and those taps now count as two clicks.

Nothing can be reported twice, because each way out clears the field: onSingleTapConfirmed, onDoubleTap and reportPendingTap all set it to null before calling out. A slow tap, released after the double tap timeout, goes through onSingleTapUp and then onSingleTapConfirmed in the same call, so it is also settled at once. onDoubleTap now takes its view from pendingTapChild, which makes the reported item exactly the one that both taps were compared against.

The list may change between the two touches. If the waiting child has been removed by then, its adapter position is NO_POSITION, and a click carrying that value would be useless to a receiver that indexes its data with it. reportPendingTap drops the tap in that case. onSingleTapConfirmed keeps its lookup by coordinates at confirmation time, so an isolated tap reports what it does today.

Callers need no change, since the setters and callback signatures keep their shape. They will notice extra clicks where taps used to vanish, and the first of two quick clicks arriving as soon as the second finger lands. LKLRecyclerView passes itself as all three callbacks. If it registers for double clicks without a listener of its own behind them, fast taps on one item would still end there, so when it makes that call has to be checked.

Tests should feed onInterceptTouchEvent with down and up pairs and record the callbacks. The cases I want pinned are two rows in quick succession, the same row with and without a double click callback, empty space followed by a row, and a second touch that turns into a scroll, which must give one click for the first tap and none for the second. A row removed between the touches should give no click with NO_POSITION. A single slow tap should give exactly one click.

@@ -9,6 +9,9 @@
 /**
  * Turns touches on a RecyclerView into item click, double click and long click callbacks, with
  * the item view under the finger and its adapter position.
+ *
+ * Two quick taps make a double click only if they hit the same item and a double click callback
+ * is set. Taps that make no double click are each reported as a click.
  */
 public class GestureDispatcher implements RecyclerView.OnItemTouchListener {
 
@@ -29,22 +32,32 @@
     private ItemClickCallback itemClickCallback;
     private ItemDoubleClickCallback itemDoubleClickCallback;
     private ItemLongClickCallback itemLongClickCallback;
+    /** Item of a finished tap that is not yet reported as a click or part of a double click. */
+    private View pendingTapChild;
 
     public GestureDispatcher(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.detector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pendingTapChild = childUnder(e);
+                return pendingTapChild != null;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                pendingTapChild = null;
                 View child = childUnder(e);
-                if (child != null && itemClickCallback != null) {
-                    itemClickCallback.onItemClick(GestureDispatcher.this.recyclerView, child, positionOf(child));
+                if (child != null) {
+                    reportClick(child);
                 }
                 return child != null;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                View child = childUnder(e);
+                View child = pendingTapChild;
+                pendingTapChild = null;
                 if (child != null && itemDoubleClickCallback != null) {
                     itemDoubleClickCallback.onItemDoubleClick(GestureDispatcher.this.recyclerView, child, positionOf(child));
                 }
@@ -69,6 +82,36 @@
         return recyclerView.getChildAdapterPosition(child);
     }
 
+    private void reportClick(View child) {
+        if (itemClickCallback != null) {
+            itemClickCallback.onItemClick(recyclerView, child, positionOf(child));
+        }
+    }
+
+    /** Reports a tap that the next touch kept from being confirmed, unless its item is gone. */
+    private void reportPendingTap() {
+        View child = pendingTapChild;
+        pendingTapChild = null;
+        if (child != null && positionOf(child) != RecyclerView.NO_POSITION) {
+            reportClick(child);
+        }
+    }
+
+    /** Whether a finger going down now can turn the pending tap into a double click. */
+    private boolean canCompleteDoubleClick(MotionEvent down) {
+        return itemDoubleClickCallback != null
+                && pendingTapChild != null
+                && pendingTapChild == childUnder(down);
+    }
+
+    /** Makes the detector forget the previous tap, so that the next one is not paired with it. */
+    private void forgetPreviousTap(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
@@ -84,7 +127,15 @@
     /** Watches every touch but never takes it from the children. */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        boolean down = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down && !canCompleteDoubleClick(e)) {
+            forgetPreviousTap(e);
+        }
         detector.onTouchEvent(e);
+        if (down) {
+            // Still pending means the detector made no double click of it and will not confirm it.
+            reportPendingTap();
+        }
         return false;
     }
 
